The click listener repeats the same logic in several branches. The "pop the back stack, else hand the back press to the host activity" sequence appears three times, for kinds 0, 7 and 8. Kinds 10 and 11 are identical. In kind 12, the smart menu's expand and collapse animations are built from the same settings in two places, and the three menu children are styled by hand one line at a time.

Consolidate these so each behaviour is defined once. That way the back navigation and the menu animation cannot drift apart between branches. Every click must behave exactly as it does today.

The listener selects a branch by `kind`, and several of those branches are copies of each other.

Kinds 0, 7 and 8 share the same sequence. Each calls `NavHostFragment.findNavController(fragment).popBackStack()`. Only if that returns false does it fetch `getActivity()` into a `ComponentActivity`, null-check it and call `onBackPressed()`. The three copies differ only in the local variable names (`dispatcher`, `dispatcher2`, `dispatcher3`) and in which fragment they receive. Kind 7 also cancels `loadJob` before navigating. The comments already say "the rest follows kind 0" and "Same pop-then-fall-back order as kind 0", so the code itself treats these as one behaviour written out three times.

I want that sequence to exist once, as a private static helper that takes a `Fragment`. Each of the three branches still casts its target and runs `checkNotNullParameter` first, because that is where a wrong or null target fails today and it should keep failing the same way. Kind 7 keeps its job cancellation ahead of the call. The explanatory comment from kind 0, about the false return and the detached fragment, moves to the helper, where it now covers all three callers.

Kinds 1 and 6 only call `popBackStack()` and ignore the result. That is already a single line, and routing it through a helper would gain nothing. I leave those branches alone apart from what they are.

Kinds 10 and 11 are identical bodies: cast to `SelectAppAdapter`, check it, then invoke `onItemClick` as a `Function0`. Merging them with a fall-through `case 10: case 11:` removes the copy without touching anything callers pass. Both kind numbers keep working, because the constructor still stores whatever `kind` it is given.

Kind 12 holds the largest duplication. The collapse path builds a `ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.0f)`. The expand path builds the same thing with the Y range reversed. Both set a 350 ms duration, `setFillAfter(true)` and a listener. A later change to the duration or pivot on one side would silently desynchronise the two directions.

I factor this into a helper that takes the start Y scale, the end Y scale and an `Animation.AnimationListener`, and returns the configured animation. The call sites pass `new HideOnAnimationEnd(pillNotchController)` and `new PillAnimationListener(2)` exactly as now. Both are already handed to `setAnimationListener`, so they are listeners, and the parameter type fits them. The animation is still started on `smartMenuParent` in both paths, so the start stays at the call site. The existing comments describing the 1→0 and 0→1 scale, the 350 ms and `fillAfter` stay true, because the values they describe are now the arguments and the helper body.

The styling block in the expand path calls `ViewGroupKt.get(smartMenuParent, n)` six times. It first clears children 0, 1 and 2 with `setBackgroundResource(0)`, and only afterwards gives each of them the shared `drawable`.

I replace this with two loops over a constant child count of three, and I keep two separate loops rather than one combined loop on purpose. The current order matters for the partial-failure case the surrounding comment describes. If the parent has only two children, the third `setBackgroundResource(0)` throws. At that point children 0 and 1 have been cleared but have not yet received the drawable, and the exception is swallowed. A single loop that cleared and then set each child in turn would leave children 0 and 1 styled in that case, which is a visible difference. Two loops reproduce the current sequence exactly. The case of no children at all is the same: the first `get(…, 0)` throws and nothing changes.

The null-drawable case is also unchanged. When `getDrawable` returns null the tint is skipped, and the second loop still calls `setBackground(null)` on each child, as the existing comment says.

Consider some concrete inputs. Take kind 0 where `popBackStack()` returns false and the fragment is attached. Today `controlCenterFragment.getActivity().onBackPressed()` runs. With the helper, the same call runs on the same fragment's activity. If `popBackStack()` returns true, neither version touches the activity.

For kind 12 with `smartMenuParent` visible, today's click starts a Y-scale animation from 1.0 to 0.0 over 350 ms with fill-after and a `HideOnAnimationEnd` listener. The new code starts an animation built from the same constructor arguments in the same order. With the parent at `GONE` and three children, both versions set `VISIBLE`, clear the three backgrounds, assign the tinted drawable to each, and start a 0.0→1.0 scale with `PillAnimationListener(2)`.

The helpers need no new imports. `Fragment`, `ComponentActivity`, `NavHostFragment`, `Animation` and `ScaleAnimation` are all imported already. `getActivity()` returns a `FragmentActivity`, which the file already assigns to `ComponentActivity` locals, so the helper can do the same. Both helpers are private and static, because they touch no listener state. That matches the class comment that the listener keeps nothing of its own. The public `kind` and `target` fields and the constructor stay untouched, so every `new ClickListener(n, this)` and `ClickListener(3, dialog)` construction compiles and behaves as before.

The exceptions and their order stay put. `checkNotNullParameter` still runs in each branch before the helper is reached. The uninitialised `smartMenuParent` check in kind 12 still precedes any animation work. The `try`/`catch (Exception unused)` still wraps only the styling.

A test should pin down the fallback rule for kinds 0, 7 and 8. With a nav controller whose `popBackStack()` returns false, the activity's `onBackPressed()` must be called exactly once. When it returns true, or when the fragment is detached, it must not be called. For kind 7, a pending `loadJob` must be cancelled before navigation.

For kind 12, a test should capture the started animation in both states and check the Y scale endpoints, the 350 ms duration, fill-after and the listener type. A parent with two children should show the first two children left with no background after an expand click.

Kinds 10 and 11 should both invoke the adapter's `onItemClick` once per click.

@@ -76,17 +76,7 @@
             case 0:
                 Fragment controlCenterFragment = (ControlCenterFragment) target;
                 Intrinsics.checkNotNullParameter(controlCenterFragment, "this$0");
-                // popBackStack returns false when there is nothing to pop, and only then is the
-                // back press handed to the host activity; a detached fragment has no activity, so
-                // the click then does nothing.
-                if (!NavHostFragment.findNavController(controlCenterFragment).popBackStack()) {
-                    ComponentActivity dispatcher = controlCenterFragment.getActivity();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                popOrBackPress(controlCenterFragment);
                 return;
             case 1:
                 Fragment hideAppsFragment = (HideOnSelectedAppsFragment) target;
@@ -156,27 +146,13 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                if (!NavHostFragment.findNavController(selectsAppsFragment).popBackStack()) {
-                    ComponentActivity dispatcher2 = selectsAppsFragment.getActivity();
-                    if (dispatcher2 != null) {
-                        dispatcher2.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                popOrBackPress(selectsAppsFragment);
                 return;
             case 8:
                 Fragment selectsContactsFragment = (SelectsContactsFragment) target;
                 Intrinsics.checkNotNullParameter(selectsContactsFragment, "this$0");
                 // Same pop-then-fall-back order as kind 0.
-                if (!NavHostFragment.findNavController(selectsContactsFragment).popBackStack()) {
-                    ComponentActivity dispatcher3 = selectsContactsFragment.getActivity();
-                    if (dispatcher3 != null) {
-                        dispatcher3.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                popOrBackPress(selectsContactsFragment);
                 return;
             case 9:
                 ActionAdapter actionAdapter = (ActionAdapter) target;
@@ -185,14 +161,11 @@
                 actionAdapter.onAction.invoke();
                 return;
             case 10:
+            case 11:
+                // Both kinds run the adapter's onItemClick callback with no arguments.
                 SelectAppAdapter appAdapter = (SelectAppAdapter) target;
                 Intrinsics.checkNotNullParameter(appAdapter, "this$0");
                 ((Function0) appAdapter.onItemClick).invoke();
-                return;
-            case 11:
-                SelectAppAdapter footerAdapter = (SelectAppAdapter) target;
-                Intrinsics.checkNotNullParameter(footerAdapter, "this$0");
-                ((Function0) footerAdapter.onItemClick).invoke();
                 return;
             case 12:
                 PillNotchController pillNotchController = (PillNotchController) target;
@@ -208,14 +181,11 @@
                 // collapsed frame until HideOnAnimationEnd runs.
                 if (pillNotchController.smartMenuParent.getVisibility() == View.VISIBLE) {
 
-                    Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    scaleAnimation.setDuration(350L);
-                    scaleAnimation.setFillAfter(true);
                     // HideOnAnimationEnd receives the controller. Visibility is not changed here,
                     // so until that listener acts the view still reads VISIBLE, and another click
                     // in that window collapses it again.
-                    scaleAnimation.setAnimationListener(new HideOnAnimationEnd(pillNotchController));
-                    pillNotchController.smartMenuParent.startAnimation(scaleAnimation);
+                    pillNotchController.smartMenuParent.startAnimation(
+                            smartMenuScale(1.0f, 0.0f, new HideOnAnimationEnd(pillNotchController)));
 
                 } else {
                     // Visibility is set first, so the expand animation runs on a shown view and
@@ -238,25 +208,24 @@
                             drawable.setTint(appearanceAdjustmentModel != null ? appearanceAdjustmentModel.getPillBgColor() : Color.BLACK);
                         }
 
-                        ViewGroupKt.get(pillNotchController.smartMenuParent, 0).setBackgroundResource(0);
-                        ViewGroupKt.get(pillNotchController.smartMenuParent, 1).setBackgroundResource(0);
-                        ViewGroupKt.get(pillNotchController.smartMenuParent, 2).setBackgroundResource(0);
+                        // All children are cleared before any is given the drawable, so a failure
+                        // on a missing child leaves the earlier ones with no background.
+                        for (int i = 0; i < SMART_MENU_CHILD_COUNT; i++) {
+                            ViewGroupKt.get(pillNotchController.smartMenuParent, i).setBackgroundResource(0);
+                        }
 
                         // The same Drawable instance goes to all three children, so the one tint
                         // applies to each of them.
-                        ViewGroupKt.get(pillNotchController.smartMenuParent, 0).setBackground(drawable);
-                        ViewGroupKt.get(pillNotchController.smartMenuParent, 1).setBackground(drawable);
-                        ViewGroupKt.get(pillNotchController.smartMenuParent, 2).setBackground(drawable);
+                        for (int i = 0; i < SMART_MENU_CHILD_COUNT; i++) {
+                            ViewGroupKt.get(pillNotchController.smartMenuParent, i).setBackground(drawable);
+                        }
                     } catch (Exception unused) {
                     }
 
                     // Expand mirrors the collapse: Y scale goes from 0 to 1 over 350 ms from the
                     // top-centre pivot, and fillAfter holds the final frame.
-                    Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    scaleAnimation.setDuration(350L);
-                    scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setAnimationListener(new PillAnimationListener(2));
-                    pillNotchController.smartMenuParent.startAnimation(scaleAnimation);
+                    pillNotchController.smartMenuParent.startAnimation(
+                            smartMenuScale(0.0f, 1.0f, new PillAnimationListener(2)));
                 }
                 return;
             case 13:
@@ -313,4 +282,33 @@
                 return;
         }
     }
+
+    /** Number of smart menu children that receive the tinted background on expand. */
+    private static final int SMART_MENU_CHILD_COUNT = 3;
+
+    /**
+     * popBackStack returns false when there is nothing to pop, and only then is the back press
+     * handed to the host activity; a detached fragment has no activity, so the click then does
+     * nothing.
+     */
+    private static void popOrBackPress(Fragment fragment) {
+        if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+            ComponentActivity dispatcher = fragment.getActivity();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Builds the smart menu's Y scale animation from fromY to toY over 350 ms, pivoting at half
+     * the view's own width and at its top edge, with fillAfter holding the final frame.
+     */
+    private static Animation smartMenuScale(float fromY, float toY, Animation.AnimationListener listener) {
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        scaleAnimation.setDuration(350L);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(listener);
+        return scaleAnimation;
+    }
 }
